The signature interactor delivers every answer it receives, even when a newer request of the same kind has already been started. If terms are requested for one card and then for another, or a signature upload is retried, the slower earlier reply can still reach the screen after the newer one and overwrite it. This can leave outdated terms or a misleading upload result on screen. Only the reply to the most recent request of each kind should reach the listener. The screen should also have a way to discard every reply still pending, for example when it is torn down.

The class has three methods, one per kind of request: loadSignature, submitSignature (an upload through uploadDocuments) and loadTerms. Each builds an anonymous ApiCallback and passes it to DcsApi. When the network answers, the callback forwards the response or error straight to the TermsListener. No callback checks whether its request still matters. The interactor keeps no state at all, so once a request has been fired its callback will deliver whatever arrives, in whatever order the network returns it.

That is the cause of the problem. The presenter keeps one interactor instance and passes itself as the listener for loadSignature, loadTerms and submitSignature. Nothing stops it from calling loadTerms twice with different ids, or from submitting again after a slow first upload. Take loadTerms(context, 5, listener) followed by loadTerms(context, 7, listener), where the response for 7 comes back first. Today the listener gets onTermsReceived with the terms for 7 and then onTermsReceived with the terms for 5. The screen ends up showing terms for a card the user moved away from. An error from the abandoned request is just as bad, because onTermsError for 5 could replace good content for 7 with an error state.

I want each request kind to remember which call is the latest. I will keep one int counter per kind: signatureRequestId, uploadRequestId and termsRequestId. At the start of each method the counter is incremented and the new value is captured in a final local, requestId, which the anonymous callback can read. Both onResponse and onError compare the captured id with the current counter and return without touching the listener if they differ. In the example, the call for 5 captures 1 and the call for 7 captures 2, leaving termsRequestId at 2. The response for 7 passes the check and is delivered. The late response for 5 fails the check and is dropped, so the listener ends on the terms for 7. With a single call per kind, which is the normal flow, the captured id always equals the counter and behaviour is exactly as before.

The counters are separate per kind on purpose. The presenter calls loadSignature and loadTerms independently, and a terms request must never cancel a pending signature lookup. One shared counter would make the second call silently drop the first one's reply. The catch-all try blocks and the listener calls stay as they are. The check goes before the inner try, so a superseded reply simply never reaches the listener.

Another option is to keep the last referenceNo or cardInfoReferenceNo and compare the response against it. That fails when the same id is requested twice, and the upload has no numeric id at all. A per-call sequence number works the same way for all three methods and does not depend on anything inside the response models. Cancelling the underlying network request through DcsApi would save bandwidth, but the interactor has no handle on the queued request. That would mean changing code elsewhere, while dropping the result here is enough to make what the listener sees correct.

A public cancelPending method bumps all three counters at once. Every callback still in flight then fails its check, and nothing more reaches the listener. This covers the case where the screen is going away and no longer wants any result. The presenter does not have to call it; without the call, current behaviour for the latest request of each kind is unchanged. Its comment says only what it does: it drops the results of every request still in flight.

Some edge cases need thought. If DcsApi.getInstance or the request call throws, the counter has already moved on. That is harmless, because no callback exists for the failed call and the next call increments again. For uploads, dropping an earlier success means the server may have stored a signature the listener never hears about. The presenter only acts on the outcome of the latest submission, so delivering the stale success after a newer failure, or the reverse, would be the more confusing result. Threading is probably not a concern: the counters are written when the presenter calls in and read when the callbacks run. The presenter most likely calls from the main thread, and the Volley-based DcsApi probably delivers callbacks there as well, so plain int fields are enough. If callbacks ever ran on another thread, that would need a second look.

Nothing outside the class has to change. The method signatures stay the same, so the presenter's calls compile and behave as before. cancelPending is new and optional, and the TermsListener interface is not touched.

A test should pin down several cases. Two loadTerms calls whose responses arrive in reverse order must produce exactly one onTermsReceived, carrying the newer response. An onError for a superseded request must produce no onTermsError. A signature lookup and a terms request in flight together must each still be delivered. After cancelPending, neither onResponse nor onError of any pending callback may reach the listener, while a request started afterwards is delivered normally. The same reversed-order check should run against submitSignature with onTermsBaseReceived and onTermsSubmitError.

@@ -16,11 +16,21 @@
 
 public class SignatureInteractor {
 
+    // Each request type keeps the id of its most recent call. Responses that
+    // arrive for an older id have been superseded and are not delivered.
+    private int signatureRequestId;
+    private int uploadRequestId;
+    private int termsRequestId;
+
     public void loadSignature(Context context, int referenceNo, final TermsListener listener) {
+        final int requestId = ++signatureRequestId;
         try {
             DcsApi.getInstance(context).submitSignature(referenceNo, new ApiCallback<SignatureResponse>() {
                 @Override
                 public void onResponse(SignatureResponse response) {
+                    if (requestId != signatureRequestId) {
+                        return;
+                    }
                     try {
                         listener.onSignatureReceived(response);
                     } catch (Exception ne){}
@@ -28,6 +38,9 @@
 
                 @Override
                 public void onError(ErrorType errorType, String extractUserMessage) {
+                    if (requestId != signatureRequestId) {
+                        return;
+                    }
                     try {
                         listener.onSignatureError(errorType, extractUserMessage);
                     } catch (Exception e){}
@@ -37,10 +50,14 @@
     }
 
     public void submitSignature(Context context, String directoryPath, String filePath, String contentType, List<Map<String, MultipartRequest.FilePart>> fileParams, final TermsListener listener) {
+        final int requestId = ++uploadRequestId;
         try {
             DcsApi.getInstance(context).uploadDocuments(directoryPath, filePath, contentType, fileParams, new ApiCallback<BaseDcsResponse>() {
                 @Override
                 public void onResponse(BaseDcsResponse response) {
+                    if (requestId != uploadRequestId) {
+                        return;
+                    }
                     try {
                         listener.onTermsBaseReceived(response);
                     } catch (Exception ne){}
@@ -48,6 +65,9 @@
 
                 @Override
                 public void onError(ErrorType errorType, String extractUserMessage) {
+                    if (requestId != uploadRequestId) {
+                        return;
+                    }
                     try {
                         listener.onTermsSubmitError(errorType, extractUserMessage);
                     } catch (Exception e) {}
@@ -58,10 +78,14 @@
 
 
     public void loadTerms(Context context, int cardInfoReferenceNo, final TermsListener listener) {
+        final int requestId = ++termsRequestId;
         try {
             DcsApi.getInstance(context).requestTerms(cardInfoReferenceNo, new ApiCallback<TermsResponse>() {
                 @Override
                 public void onResponse(TermsResponse response) {
+                    if (requestId != termsRequestId) {
+                        return;
+                    }
                     try {
                         listener.onTermsReceived(response);
                     } catch (Exception ne){}
@@ -69,6 +93,9 @@
 
                 @Override
                 public void onError(ErrorType errorType, String extractUserMessage) {
+                    if (requestId != termsRequestId) {
+                        return;
+                    }
                     try {
                         listener.onTermsError(errorType, extractUserMessage);
                     } catch (Exception ne){}
@@ -77,4 +104,14 @@
         } catch (Exception ne){}
     }
 
+    /**
+     * Drops the results of every request still in flight, so that nothing
+     * is delivered to a listener that is no longer interested in it.
+     */
+    public void cancelPending() {
+        signatureRequestId++;
+        uploadRequestId++;
+        termsRequestId++;
+    }
+
 }
